The transcript drops part of the conversation. When somebody in a joined channel types a /me action, nothing appears in the console pane, although ordinary channel messages do. Anyone reading along sees replies to things that apparently were never said.

Please show channel actions in the transcript in the usual IRC form, an asterisk, the nick and then the text, with the same timestamp and styles as messages. Actions sent privately to the bot should stay out of the shared transcript, as private messages do now. Ordinary messages must look exactly as they do today.

The transcript is fed by `onMessage`, which writes a header made of a newline, the bracketed time and the nick in angle brackets, and then the message body. PircBot does not send everything said in a channel through that callback. A /me line travels as a CTCP ACTION, and the library hands it to a separate callback, `onAction`, whose default implementation does nothing. The class comment speaks of incoming messages, joins and channel lists only, and actions are simply lost.

The natural fix is to override `onAction`, next to the other PircBot callbacks. I could instead have tried to recognise actions inside `onMessage`, but they never arrive there, so that would achieve nothing. Printing them to standard output, as `onJoin` does for joins, would not help either: an action is something a person said in the conversation, and its place is in the pane beside the messages it belongs with.

An action should read as a sibling of a message, so the timestamp, the line break and the two styles have to match. Today all of that is spelled out inside `onMessage`. Copying the builder chain into a second callback would let the two drift apart the first time somebody adjusts the time format or a style. I would rather move the common part into a private `appendEntry` that takes the speaker part and the text, and have each callback supply only what differs: `<nick> ` for a message, `* nick ` for an action. The existing `appendText` remains the one place that inserts and moves the caret.

The refactoring must not alter what messages look like. Suppose the time formats as 14:05 and anna says hello. The present lines insert a newline followed by `[14:05]<anna> ` in `alertStyle`, then `hello` in `footnoteStyle`. With the shared helper the speaker part is `<anna> `, the helper puts the newline and `[14:05]` before it, and the same two strings go in with the same two styles. The document length is still read afresh before each of the two insertions, so the body lands after the header as it does now.

Now suppose anna types /me waves in a channel at the same minute. Today the document does not change at all. Afterwards `onAction` receives `anna` as sender and `waves` as action, and the pane gains a new line reading `[14:05]* anna waves`, the part up to and including the space after the nick in `alertStyle` and the rest in `footnoteStyle`. There is no space between the bracket and the asterisk, because messages have none between the bracket and the angle bracket either.

The case that needs care is the target. PircBot calls `onAction` both for a channel and for an action addressed to the bot's own nick, whereas private text goes to a different callback from `onMessage`. If I appended every action, a private one would turn up in the transcript looking as though it had been said in a channel. So I compare the target with `getNick()` and return early on a match. The comparison ignores case because nicks are case-insensitive on IRC and the sender may have typed the name differently. Asking for the nick at that moment, not remembering the one given to the constructor, also covers a nick that changes after connecting.

The channel name still goes unused for messages, and I treat actions the same way, so actions from every joined channel share the pane too. Labelling lines by channel would be a separate decision that changes existing output. The constructor keeps its three parameters, so `ConnectButtonListener`, which creates the bot with a nick, the document and the pane, needs nothing new. The class comment has to mention actions, since it would otherwise describe too little.

A test can build the bot with a `DefaultStyledDocument` and a text pane on that document, and call the callbacks directly from the same package. It should pin down the exact text of a message entry, the exact text of a channel action, the style on each half, and that an action whose target is the bot's nick, in a different case as well, leaves the document length unchanged.

@@ -1,6 +1,7 @@
 /*
  * Connects to IRC as a PircBot and mirrors channel traffic into the console's styled document.
- * Incoming messages are appended with a timestamp and the sender's nick, while join and
+ * Incoming messages, and /me actions sent to a channel, are appended with a timestamp and the
+ * sender's nick, while join and
  * channel-list events are only printed to standard output. It writes into the same document and
  * text pane as ConsolePanel, so both share one transcript.
  */
@@ -30,32 +31,45 @@
     public final void onMessage(String channel,String sender,String login,String hostname,String message)
     {
         // The channel argument is not used, so messages from every joined channel land in the same
-        // pane. The header uses alertStyle and the body footnoteStyle, unlike ConsolePanel's own
-        // echo styles.
-        appendText(
-          doc, doc.getLength(), 
-          new StringBuilder(
-                  "\n[").
-                  append(
-                          DateFormats3.hourMinuteFormat.format(new Date())).
-                  append(']').
-                  append("<").
-                  append(
-                          sender).
-                  append("> ").
-                  toString(), TableStyles.alertStyle);
-        appendText(doc, doc.getLength(), message, TableStyles.footnoteStyle);
+        // pane.
+        appendEntry(new StringBuilder("<").append(sender).append("> ").toString(), message);
     }             
     protected final void onJoin(String channel, String sender, String login, String hostname)
     { 
        System.out.println(new StringBuilder("onJoin():").append(channel).append(" ").append(sender).append(" ").append(login).append(" ").append(hostname).toString());
     } 
+    /**
+     * Shows a /me action from a channel as an asterisk, the sender's nick and the text. As with
+     * messages, actions from every joined channel land in the same pane.
+     */
+    protected final void onAction(String sender, String login, String hostname, String target, String action)
+    {
+        // PircBot also reports actions sent to the bot alone. Private messages are not mirrored,
+        // so private actions are left out as well.
+        if(target.equalsIgnoreCase(getNick()))
+            return;
+        appendEntry(new StringBuilder("* ").append(sender).append(" ").toString(), action);
+    }
     protected final void onChannelInfo(String channel, int userCount, String topic)
    { 
        // Only channels with more than 50 users are printed; smaller ones are dropped silently.
        if(userCount > 50)
            System.out.println(new StringBuilder("channel name = ").append(channel).append(", userCount = ").append(userCount).append(", topic = ").append(topic).toString());
    }     
+   /**
+    * Starts a new transcript line with the time and the speaker, followed by the text. The header
+    * uses alertStyle and the body footnoteStyle, unlike ConsolePanel's own echo styles.
+    */
+   private void appendEntry(String speaker, String text)
+   {
+       String header = new StringBuilder("\n[").
+               append(DateFormats3.hourMinuteFormat.format(new Date())).
+               append(']').
+               append(speaker).
+               toString();
+       appendText(doc, doc.getLength(), header, TableStyles.alertStyle);
+       appendText(doc, doc.getLength(), text, TableStyles.footnoteStyle);
+   }
    /**
     * Inserts at the offset given, which callers set to the end, then moves the caret so the pane
     * scrolls to the new text.
